The earn screen's onCreate does everything inline, and it has become hard to follow. Each coin card is looked up near the top but only gets its click handler at the very bottom, so an id and its selector sit far apart and are easy to mismatch. The balance-to-text line is written out twice. The daily-bonus check, the key-building and the dialog construction are all packed into one long block. The setup should read as a short sequence of clear steps. Visible behaviour must not change: balance, daily bonus, dialog, ad wiring and card selectors.

Today onCreate does its work in one pass. It looks up the views, including the six coin cards, and writes the stored balance into coinsTextView. It builds a date key from Calendar and reads a boolean under that key from the "PREFS" preferences. If the flag is false, it stores the flag, adds 10 coins, writes the balance into the text again and builds the reward dialog through a builder and an inflated layout. It then flips the two ad layouts and finally wires the video ad and the six cards. The method works, but it mixes several concerns, and two of them are repeated by hand.

The clearest awkwardness is the cards. Each card field is assigned with findViewById in one group near the top. Its EarnClickListener with selector 2 to 7 is attached in a second group many lines later, after the ad setup. Pairing the id C_5000 with selector 2 means reading two places that are separated by the whole daily-bonus block. Adding or reordering a card means touching both groups and keeping them aligned. A small helper that finds a card by id, attaches a listener with a given selector and returns the card puts the id and the selector on the same line. Each card then becomes one statement.

The second repetition is the coin display. The expression that turns CoinStorage.getCoins(Earn.this) into text and sets it on coinsTextView appears once after the lookups and again inside the bonus branch, at a different indentation. I want one private method that refreshes the text. I also want a second one that adds an amount to the stored balance and then refreshes, because the bonus branch does exactly that pair of steps. The bonus branch then reads as a request to add 10 coins rather than a get, add, set and re-render.

The daily check itself has two parts that are currently interleaved with the rest of onCreate. The first is building the key from YEAR, MONTH and DAY_OF_MONTH without padding. The second is reading the flag and, if it is false, writing true with apply() before any coins move. I split these into a static method that returns today's key and a method that returns true only on the first visit of the day, writing the flag in that case. The existing comments about the unpadded, zero-based month and about the flag being written before the coins are added move into the doc comments of those methods. That is where they stay true. Because the flag is still written inside the method that is called before the coins are added, the ordering the old comment describes is preserved.

The dialog building moves into its own method as well. It creates the builder, inflates R.layout.editlayout, finds ok_button, sets cancelable and the view, attaches EarnClickListener with selector 0, creates the dialog into rewardDialog and shows it. The statements and their order are kept, including the note that the settings must come before create(). rewardDialog stays a public field assigned there. EarnClickListener calls earn.rewardDialog.cancel(), so the dialog has to stay reachable through the activity after onCreate returns. It still is, and on a day when the bonus was already given the method is never called, so the field stays null as its own comment says.

I considered an array of ids and a loop that computes the selector as index plus 2. That saves a few more lines, but it hides the link between a card and its selector in arithmetic. It also makes filling the six named fields clumsy. The fields are public and other code may read them, so they must keep being assigned individually. One helper call per card keeps the fields, keeps the selectors written out, and still removes the split between lookup and wiring.

There is a placement decision for the card binding. I could bind the cards where they are currently looked up, near the top, or where their listeners are currently attached, at the bottom. I bind them at the bottom, replacing the listener group. That keeps the order in which the eight click listeners and the AdCallback are created exactly as it is now. The only thing that moves is the findViewById of each card. Looking up a view has no side effect, and nothing between the old lookup position and the bottom of onCreate reads any card field. The bonus branch touches coinsTextView, rewardDialog and the two ad layouts. The ad setup touches Preconditions.rewardedAd and videoAdsLayout. AdCallback's constructor receives the activity, and it probably only stores it, since the program uses the owner later to change afterAdsMsgLayout. That still has to be checked, but nothing suggests it reads the cards during construction.

The video ad block stays inline and untouched. Its comment insists that the callback line must follow the line that creates the ad object, and keeping both lines together in onCreate is the simplest way to honour that. Its selector 1 listener on videoAdsLayout is also left where it is.

For a concrete run, take a stored balance of 40 on the first opening of the day. Under the present lines, the text is first set to "40". The key is built and the flag read as false, the flag is written, the balance is set to 50, the text is set to "50", the dialog is shown, videoAdsLayout becomes VISIBLE and afterAdsMsgLayout INVISIBLE. Under the new lines, refreshCoins sets "40". markFirstVisitToday builds the same key, reads false, writes true and returns true. addCoins(10) stores 50 and sets "50". showRewardDialog shows the same dialog, and the same two visibility calls follow inside the same if.

Opening the screen again on the same day with the balance now at 50 gives the same result in both versions. The text is set to "50", the flag reads true, markFirstVisitToday returns false without writing anything, no coins are added, no dialog is created and rewardDialog stays null. In both cases the ad object is replaced and the cards end up with selectors 2 through 7.

What else must hold: coinsTextView, afterAdsMsgLayout and rewardDialog keep their names and public visibility. Elsewhere in the program they are set or cancelled directly, through coinsTextView.setText after a balance change and rewardDialog.cancel() on the OK button. The new helpers are private, so nothing outside can come to depend on them. The imports stay as they are, since Calendar, SharedPreferences, LayoutInflater, Button and CardView are all still used, now inside the helpers.

The one edge that needs a careful eye is the midnight boundary. The key is computed once per call to markFirstVisitToday, exactly as it was computed once per onCreate before. Opening at 23:59 and again at 00:01 still produces two different keys and two bonuses, which is the current behaviour. The missing padding and the zero-based month mean that some keys look alike on paper. The existing comment already accepts that, and I keep the format unchanged because stored preferences from earlier days rest on it.

A test for this screen should pin down the behaviour that the refactor must not disturb. On a first launch with a known stored balance, the text should show the balance plus 10, rewardDialog should be non-null and showing, and the preference under today's key should be true. On a second launch the same day, the balance should be unchanged, rewardDialog should be null and the layouts should keep their layout-file visibility. Clicking each card should reach EarnClickListener with selectors 2 to 7 in card-value order, and the video area with selector 1.

@@ -61,53 +61,15 @@
         TextView addCoin_txt = findViewById(R.id.addCoin_txt);
         afterAdsMsgLayout=findViewById(R.id.after_Ads_msg);
         videoAdsLayout = findViewById(R.id.relativeVideoAds);
-        card5000 = findViewById(R.id.C_5000);
-        card10000 = findViewById(R.id.C_10000);
-        card20000 = findViewById(R.id.C_20000);
-        card30000 = findViewById(R.id.C_30000);
-        card50000 = findViewById(R.id.C_50000);
-        card100000 = findViewById(R.id.C_100000);
 
-
-        coinsTextView.setText(String.valueOf(CoinStorage.getCoins(Earn.this)));
+        refreshCoins();
 
         //sign in dialog
-        Calendar calendar = Calendar.getInstance();
-
-        //Intializing the key date
-        String key = "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The key above joins Calendar fields without padding, and MONTH counts from zero, so
-        // January gives a month part of 0; each day gets its own key.
-        SharedPreferences getPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        boolean userHasLoggedInToday = getPrefs.getBoolean(key, false);
-
-        // The flag is stored before the coins are added, so reopening the screen on the same day
-        // reads true and skips the bonus; apply() writes it in the background.
-        if (!userHasLoggedInToday) {
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean(key, true);
-            editor.apply();
-            // Adds 10 to the stored balance, so 40 becomes 50; the next line refreshes the text
-            // that was set earlier from the old value.
-            CoinStorage.setCoins(Earn.this, CoinStorage.getCoins(Earn.this) + 10);
-            coinsTextView.setText(String.valueOf(CoinStorage.getCoins(Earn.this)));
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(Earn.this);
-            LayoutInflater inflater = LayoutInflater.from(Earn.this);
-            View dialogView = inflater.inflate(R.layout.editlayout, null);
-
-            Button ok = dialogView.findViewById(R.id.ok_button);
-            // These settings must precede the call that creates the dialog.
-            builder.setCancelable(true);
-
-            builder.setView(dialogView);
-            // Selector 0 marks the dialog's OK button.
-            ok.setOnClickListener(new EarnClickListener(this,0));
-
-            rewardDialog = builder.create();
-            rewardDialog.show();
+        if (markFirstVisitToday()) {
+            // Adds 10 to the stored balance, so 40 becomes 50, and refreshes the text that was
+            // set earlier from the old value.
+            addCoins(10);
+            showRewardDialog();
 
             // These visibility changes run only on the first visit of the day; on later visits
             // both layouts keep what the layout file gives them.
@@ -126,15 +88,78 @@
 
 
         // Selectors rise with the card values: the 5000 card gets 2 and the 100000 card gets 7.
-        card5000.setOnClickListener(new EarnClickListener(this,2));
-        card10000.setOnClickListener(new EarnClickListener(this,3));
-        card20000.setOnClickListener(new EarnClickListener(this,4));
-        card30000.setOnClickListener(new EarnClickListener(this,5));
-        card50000.setOnClickListener(new EarnClickListener(this,6));
-        card100000.setOnClickListener(new EarnClickListener(this,7));
+        card5000 = bindCard(R.id.C_5000, 2);
+        card10000 = bindCard(R.id.C_10000, 3);
+        card20000 = bindCard(R.id.C_20000, 4);
+        card30000 = bindCard(R.id.C_30000, 5);
+        card50000 = bindCard(R.id.C_50000, 6);
+        card100000 = bindCard(R.id.C_100000, 7);
 
 
 
+    }
+
+    /** Shows the stored balance in coinsTextView. */
+    private void refreshCoins() {
+        coinsTextView.setText(String.valueOf(CoinStorage.getCoins(Earn.this)));
+    }
+
+    /** Adds the amount to the stored balance and refreshes the text from the new value. */
+    private void addCoins(int amount) {
+        CoinStorage.setCoins(Earn.this, CoinStorage.getCoins(Earn.this) + amount);
+        refreshCoins();
+    }
+
+    /**
+     * Joins Calendar fields without padding, and MONTH counts from zero, so January gives a month
+     * part of 0; each day gets its own key.
+     */
+    private static String todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true only on the first visit of the day. The flag is stored here, before the caller
+     * adds any coins, so reopening the screen on the same day reads true and skips the bonus;
+     * apply() writes it in the background.
+     */
+    private boolean markFirstVisitToday() {
+        String key = todayKey();
+        SharedPreferences getPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        boolean userHasLoggedInToday = getPrefs.getBoolean(key, false);
+        if (userHasLoggedInToday) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+        return true;
+    }
+
+    /** Builds and shows the daily reward dialog, keeping it in rewardDialog. */
+    private void showRewardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Earn.this);
+        LayoutInflater inflater = LayoutInflater.from(Earn.this);
+        View dialogView = inflater.inflate(R.layout.editlayout, null);
+
+        Button ok = dialogView.findViewById(R.id.ok_button);
+        // These settings must precede the call that creates the dialog.
+        builder.setCancelable(true);
+
+        builder.setView(dialogView);
+        // Selector 0 marks the dialog's OK button.
+        ok.setOnClickListener(new EarnClickListener(this,0));
+
+        rewardDialog = builder.create();
+        rewardDialog.show();
+    }
+
+    /** Finds a coin card and wires it to an EarnClickListener with the given selector. */
+    private CardView bindCard(int id, int selector) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(new EarnClickListener(this,selector));
+        return card;
     }
 
     @Override
